The mean position of a science goal's targets is the direction of the sum of their unit vectors. When the targets lie so that those vectors cancel, that direction does not exist. Examples are two targets on opposite sides of the sky, or three targets spaced evenly around the equator. The calculator still returns a position, but rounding noise decides it, and the calibrator search then runs around an arbitrary point. For a science goal, such a cluster should be refused through the existing "unable to calculate" exception, with a message naming the goal. Ordinary clusters must keep their current results.

Today `getMean` adds the Cartesian unit vectors of all points into `x`, `y` and `z`. It then takes the right ascension from `Math.atan2(y, x)` and the declination from `Math.atan2(z, Math.hypot(x, y))`. This is correct whenever the sum has a clear direction. Nothing checks whether it does. `getGeometricMeanOfCluster` already declares `UnableToCalculateGeometricMeanException`, but it only throws it when the goal has no targets. Whatever vector comes out of the loop is turned into coordinates, even one whose components are pure rounding residue.

Take two targets at RA 0, Dec 0 and RA 180, Dec 0. The loop gives x = 1 + cos(π) = 0 exactly, y = sin(π) ≈ 1.22e-16 and z = 0. `atan2(1.22e-16, 0)` is π/2, so the present code reports RA 90, Dec 0. That point lies a quarter of the sky away from both targets, and it is chosen only by the last bit of `Math.sin`. Three targets at RA 0, 120 and 240 on the equator behave the same way. The sum is about 1e-16 long, and its direction is noise. Calibrator selection probably builds on this mean as if it were close to the sources, so a silent answer here is worse than a refusal.

The measure I want is the length of the summed vector divided by the number of points, the mean resultant length. It is 1 for coincident targets and falls towards 0 as the vectors cancel. Dividing by the count makes the threshold independent of cluster size. The threshold should only catch real cancellation, not merely wide clusters. A cluster 179 degrees across still has a mean resultant length of about 0.0087, which is well defined. So I set `MIN_MEAN_RESULTANT_LENGTH` to 1e-6. That lies many orders above the 1e-16 residue of exact cancellation and far below any cluster that has a meaningful centre. A looser threshold, such as refusing clusters wider than some angle, would be a policy decision about calibrators that belongs to the caller and not to this calculator.

To apply the check without computing the sum twice, I split `getMean` into two steps. `sumOfUnitVectors` returns x, y and z as an array. `toCoordinates` turns such a vector into the absolute ICRS `SkyCoordinates` exactly as the old tail of `getMean` did. `getMean` becomes the composition of the two, so `getMeanGeometricCoordinates` behaves exactly as before. `getGeometricMeanOfCluster` takes the sum, computes its length and throws when the length per point falls below the threshold. Otherwise it converts the same sum. The new message names the goal in the same style as the existing "has no targets" message, so the catch in `DGCOnlineCalibratorExpert` needs no change. That caller already handles this checked exception.

I deliberately leave `getMeanGeometricCoordinates` lenient. It declares no checked exception, and adding one would break its callers. One of them probably lives in the field-source worker code, and its handling still has to be checked before that method could change. An empty list there also still yields RA 0, Dec 0. That is untouched and outside this task. The class comment gains a sentence saying that only the science-goal variant refuses cancelling clusters, and the method's Javadoc gains a `@throws` describing both cases.

Ordinary clusters must come out identical. For targets at RA 359 and RA 1 on the equator, x = 2·cos(1°) ≈ 1.99970 and y = 0 up to rounding. The mean resultant length is about 0.99985, so no exception is thrown, and `toCoordinates` gives RA 0, Dec 0 through the same `atan2` calls and the same wrap of negative angles into 0 to 360 as before. A single target has length 1 and always passes. Near the poles x and y shrink but z does not, so a tight polar cluster is unaffected.

Tests should pin down several cases. The antipodal pair and the three equally spaced equatorial targets now throw from `getGeometricMeanOfCluster`, with the goal name in the message. The RA 359/1 pair still gives RA 0, Dec 0. The same antipodal points passed to `getMeanGeometricCoordinates` still return a position without throwing. A goal with no targets still throws the existing "has no targets" message.

@@ -16,8 +16,18 @@
 /**
  * The mean position of a cluster of sources: the direction of the sum of their unit vectors, so
  * that a cluster across right ascension 0 gets a mean near 0 and not near 180 degrees.
+ * <p>
+ * When the unit vectors nearly cancel, for instance for two targets on opposite sides of the sky,
+ * the direction of their sum is decided by rounding alone; the science goal variant refuses such
+ * clusters instead of returning an arbitrary position.
  */
 public class ClusterGeometricMeanCalculator {
+
+    /**
+     * Smallest length of the summed unit vectors, divided by the number of targets, for which the
+     * direction of the sum is taken as a meaningful mean position.
+     */
+    private static final double MIN_MEAN_RESULTANT_LENGTH = 1e-6;
 
     public static class UnableToCalculateGeometricMeanException extends Exception {
         private static final long serialVersionUID = 1L;
@@ -27,7 +37,11 @@
         }
     }
 
-    /** @return the mean position of the goal's targets, in ICRS */
+    /**
+     * @return the mean position of the goal's targets, in ICRS
+     * @throws UnableToCalculateGeometricMeanException if the goal has no targets, or if its targets are
+     *         spread so evenly over the sky that their unit vectors cancel and no mean position exists
+     */
     public SkyCoordinates getGeometricMeanOfCluster(@NonNull ScienceGoal scienceGoal) throws UnableToCalculateGeometricMeanException {
         List<SkyPoint> points = new ArrayList<>();
         for (TargetParameters targetParameters : scienceGoal.getTargetParameters()) {
@@ -36,7 +50,13 @@
         if (points.isEmpty()) {
             throw new UnableToCalculateGeometricMeanException("Science goal " + scienceGoal.getName() + " has no targets");
         }
-        return getMean(points);
+        double[] sum = sumOfUnitVectors(points);
+        double resultantLength = Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]);
+        if (resultantLength / points.size() < MIN_MEAN_RESULTANT_LENGTH) {
+            throw new UnableToCalculateGeometricMeanException("Targets of science goal " + scienceGoal.getName()
+                    + " are spread over the sky so that they have no defined mean position");
+        }
+        return toCoordinates(sum);
     }
 
     /** @return the mean position of the points, in ICRS */
@@ -45,6 +65,11 @@
     }
 
     private static SkyCoordinates getMean(@NonNull List<SkyPoint> points) {
+        return toCoordinates(sumOfUnitVectors(points));
+    }
+
+    /** @return the sum of the unit vectors of the points, as x, y and z */
+    private static double[] sumOfUnitVectors(@NonNull List<SkyPoint> points) {
         double x = 0;
         double y = 0;
         double z = 0;
@@ -55,6 +80,14 @@
             y += Math.cos(dec) * Math.sin(ra);
             z += Math.sin(dec);
         }
+        return new double[] {x, y, z};
+    }
+
+    /** @return the direction of the vector, in ICRS */
+    private static SkyCoordinates toCoordinates(double[] vector) {
+        double x = vector[0];
+        double y = vector[1];
+        double z = vector[2];
         double ra = Math.toDegrees(Math.atan2(y, x));
         SkyCoordinates mean = SkyCoordinates.createOffsetCoordinates();
         mean.setType(SkyCoordinates.TYPE_ABSOLUTE);
